The home Wi-Fi picker lists networks in whatever order the scan returns them, so in a crowded building a parent has to hunt for their own network among the neighbours'. Show the network the phone is connected to at the top, then the rest from strongest to weakest signal. With nothing connected, order by signal alone. When several access points share a name and security type, they should still appear as one row, but the row should stand for the strongest of them. That access point's BSSID then becomes the one saved as the home Wi-Fi id.

The list the parent picks from is built in two passes. The first walks the scan results, skips entries with an empty SSID, and keeps one entry per key, where the key is the SSID plus the capabilities string. The second turns each kept entry into a WifiBean holding its BSSID and SSID. Nothing in either pass looks at signal strength or at the current connection, so the rows come out in the order the platform handed the results over.

That order is not something I can rely on to be helpful. The person on this screen is choosing a home network, most likely while at home, so the best candidate is nearly always the network the phone is already on, and the next best is one with a strong signal. Both facts are available at the moment the list is built: ScanResult carries level, and WifiManager gives the current connection.

The deduplication has a related weakness. When a key appears a second time, the later entry is ignored regardless of its signal. A home with two access points under one name is therefore represented by whichever was returned first, possibly the one at the far end of the house. If I sorted on that entry's level, a nearby network could sink down the list because of its weak twin, so ordering by signal only makes sense if the surviving entry is the strongest of its group.

Take a scan of Cafe at -82, Home with BSSID ending aa at -75, Neighbour at -48, and Home with BSSID ending bb at -51, with matching capabilities on the two Home entries and the phone connected to Home. Today the second Home entry is dropped because its key is already in wifiMap, and the rows are Cafe, Home, Neighbour, with the Home row carrying the aa BSSID. With the new lines the bb entry replaces aa in the Home slot, and sorting gives Home, Neighbour, Cafe, with Home carrying bb.

With the same scan and no connection, the connected name is null and no entry matches it, so only level decides. The rows become Neighbour at -48, Home at -51, Cafe at -82. Levels are negative dBm figures, so the larger number is the stronger signal, and the comparison has to put the second entry's level on the left to get a descending order. It is an easy thing to reverse by accident, so it deserves a test.

For the deduplication I keep wifiMap and its Integer values, but the value changes meaning. At present it stores the index in the raw scan list, and the loop only asks whether the key exists. I store the position in uniquewifiList instead, so that a stronger entry found later can be put in the same slot directly. The comparison is strict, so two access points at equal strength leave the first one in place, just as happens today.

The alternative would be to sort the raw scan results first and leave the containsKey check alone, since the first entry seen for each key would then be the strongest. It is shorter, but it makes correct deduplication depend silently on an earlier sort, and it would either reorder the list returned by the platform or need a copy of it. Keeping the strongest explicitly and sorting the reduced list afterwards states each rule where it applies.

For the connected name I add a small helper next to setConnectStatus that takes the WifiManager already in hand. getSSID wraps a readable name in double quotes, while placeholders such as the unknown-SSID text and hexadecimal names come without them. The helper strips the quotes only when both are there and otherwise returns null. It also returns null when Wi-Fi is off or there is no connection information, and in each of those cases the list simply falls back to signal order.

I match the connection by name rather than by BSSID. Since the row for a name may stand for a different access point from the one the phone is associated with, a BSSID match could miss the very network the parent is using. The consequence is that if one name is broadcast with two different capabilities strings, both rows go to the top, the stronger first. That seems right to me, because both carry the name the parent recognises.

The comparator first checks whether exactly one of the two entries is connected and, if not, compares levels. Because equals is called on the entry's own SSID, a null connected name is harmless, and the entry's SSID is never null at that point, since the loop has already called isEmpty on it. Collections.sort is stable, so entries with equal level keep their relative order and rows do not swap places for no reason. I use Collections.sort with an anonymous Comparator rather than List.sort, which needs a newer Android level than the app may support.

One effect goes beyond display. The BSSID in the row is what Save writes as the home Wi-Fi id, as the comment above the WifiBean construction says, so a home with several access points may now store a different BSSID than before. The stored fields and their format do not change, and a nearby access point is a more sensible representative. That comment currently says the first access point is kept, which will no longer be true, so it has to be reworded, along with the summary at the top that describes the list only as deduplicated.

I considered preferring the connected access point's own BSSID whenever it belongs to the group. A phone can stay attached to a weaker access point while a stronger one is in range, so this would sometimes give a different answer from the strongest rule. It also means two rules for what a row stands for, depending on connection state, which is harder to explain and to test. One rule for every row is enough here.

What I still have to check is the adapter. If it remembers the highlighted row by index rather than by network, a refresh that reorders the rows could leave the highlight on the wrong one. The scan could already come back in a different order between refreshes, so this would not be a new kind of problem, but it could become easier to hit. The saved choice is probably safe either way, because the selection is kept as a WifiBean. SchoolGuardActivity opens this screen with a plain Intent for the class, and that keeps working, since no constructor or public method changes.

Tests should pin the mixed scan above with Home connected and again with nothing connected, checking both the row order and the BSSID carried by the Home row. A second group should cover a weaker duplicate arriving after a stronger one, equal levels keeping their order, and an unquoted SSID from the connection being treated as no connection. An entry with an empty SSID should still never appear.

@@ -4,7 +4,8 @@
  * "current home Wi-Fi" card with the saved name and whether the phone is connected to it now. A
  * Wi-Fi switch presenter and a GPS listener report radio state into the wifiSwitch and
  * locationSwitch flags and trigger a reload. The reload checks location permission, then
- * getWifiList either shows a dialog for whichever radio is off or lists deduplicated scan results.
+ * getWifiList either shows a dialog for whichever radio is off or lists deduplicated scan results,
+ * with the connected network first and the others from strongest to weakest signal.
  * Tapping a row stores it in wifiBean and enables Save, which writes its SSID and BSSID into the
  * strategy and hands it to the view model.
  */
@@ -48,6 +49,8 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -101,6 +104,26 @@
     public void setConnectStatus(boolean isConnect) {
         binding.tvIsConnectWifi.setTextColor(getResources().getColor(isConnect ? R.color.color_15AA61 : R.color.color_F94A4A));
         binding.tvIsConnectWifi.setText(getString(isConnect ? R.string.safetymanager_is_connect_wifi : R.string.safetymanager_un_connect_wifi));
+    }
+
+    /**
+     * Name of the network the phone is connected to, without the surrounding double quotes, or
+     * null when there is none. A readable SSID always comes quoted; the system's "unknown"
+     * placeholder and hexadecimal names do not, and they count as no known connection.
+     */
+    private String getConnectedSsid(WifiManager wifiManager) {
+        if (!wifiManager.isWifiEnabled()) {
+            return null;
+        }
+        WifiInfo connectInfo = wifiManager.getConnectionInfo();
+        if (connectInfo == null || connectInfo.getSSID() == null) {
+            return null;
+        }
+        String ssid = connectInfo.getSSID();
+        if (ssid.length() > 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return null;
     }
 
     @Override
@@ -390,17 +413,24 @@
                 ScanResult wifi = wifiList.get(i);
                 if (!wifi.SSID.isEmpty()) {
                     String key = wifi.SSID + " " + wifi.capabilities;
-                    if (!wifiMap.containsKey(key)) {
-                        wifiMap.put(key, i);
+                    // The map holds each key's position in uniquewifiList, so a stronger access
+                    // point found later can take the place of a weaker one.
+                    Integer position = wifiMap.get(key);
+                    if (position == null) {
+                        wifiMap.put(key, uniquewifiList.size());
                         uniquewifiList.add(wifi);
+                    } else if (wifi.level > uniquewifiList.get(position).level) {
+                        uniquewifiList.set(position, wifi);
                     }
                 }
             }
+            //排序
+            sortWifiList(uniquewifiList, getConnectedSsid(wifiManager));
             List<WifiBean> wifiContentData = new ArrayList<>();
             for (int i = 0; i < uniquewifiList.size(); i++) {
                 ScanResult wifi = uniquewifiList.get(i);
-                // The BSSID stored is that of the first access point kept for the key, and it is
-                // what Save writes as the home Wi-Fi id.
+                // The BSSID stored is that of the strongest access point seen for the key, and it
+                // is what Save writes as the home Wi-Fi id.
                 WifiBean wifiBean = new WifiBean(wifi.BSSID, wifi.SSID);
                 KLog.d("wifiContentData" + wifiBean.toString());
                 wifiContentData.add(wifiBean);
@@ -418,6 +448,28 @@
             Toast.makeText(this, "没有搜索到WIFI请下拉刷新或者检查WIFI和定位开关", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Puts the connected network first and orders the rest from strongest to weakest signal.
+     * Entries with equal signal keep their scan order, because Collections.sort is stable.
+     *
+     * @param connectedSsid name of the connected network, or null to order by signal alone
+     */
+    private void sortWifiList(List<ScanResult> wifiList, final String connectedSsid) {
+        Collections.sort(wifiList, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult first, ScanResult second) {
+                boolean isFirstConnect = first.SSID.equals(connectedSsid);
+                boolean isSecondConnect = second.SSID.equals(connectedSsid);
+                if (isFirstConnect != isSecondConnect) {
+                    return isFirstConnect ? -1 : 1;
+                }
+                // level is in dBm, so the larger value is the stronger signal.
+                return Integer.compare(second.level, first.level);
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         // Save is enabled only after a row is tapped, which is also when wifiBean is set. The
